Fake profiles often contradict themselves. createProfile flips a coin for the gender but picks the first name, surname, nickname and bio from single mixed pools that ignore that coin. A male profile can come out with a woman's first name, a feminine surname such as "Копченая", a girl's nickname and a bio written by a wife. Screens and tests that use these contacts then show nonsense. Every generated profile should be internally consistent: the names, nickname and bio should agree with its gender. The public single-value helpers should keep returning what they return today.

Today createProfile draws the gender with random.nextInt(2) == 1 ? 0 : 1 and then, independently, takes a first name from firstNames, a surname from lastNames, a nick from nicknames and, on a coin flip, a bio from bios. None of these pools knows about the gender. firstNames mixes male names (Вася, Сергей, Дима, Игумий) with female ones (Оля, Аделина, Света), plus Саша, which fits both. lastNames holds eight masculine surnames and two feminine ones ("Копченая", "Форфоровая"). The nicknames and bios are also partly gendered. Any combination can therefore occur, and most of them mix the two genders.

A concrete draw shows the problem. Suppose the gender comes out 0, firstNames gives "Аделина", lastNames gives "Копченая", nicknames gives "Sexy-girl 13", and the bio roll picks the one about a husband. Whatever 0 stands for, one half of that profile contradicts the other. Even with the gender field set aside, "Вася Копченая" and "Света Иванов" are ordinary outcomes today: they come straight from drawing the first name and the surname separately.

The fix has to start from a single decision. I draw the gender first and let every gendered field follow from it. I keep the coin exactly as it is, random.nextInt(2) == 1 mapped to one value and anything else to the other, so the gender is still 0 or 1 with equal odds. I give the two values names in the file, GENDER_MALE as 0 and GENDER_FEMALE as 1. That mapping is the one assumption here. It matches the common reading of such fields, but it still has to be checked against how Profile and its screens interpret setGender. If the reading is the other way round, swapping the two constants is enough, and the pools stay correct relative to each other.

For first names I split the pool into maleFirstNames and femaleFirstNames. Саша goes in both, because it really is both.

For surnames a split would throw away information, since every surname here has both forms. I turn lastNames into pairs, male form first and female form second. That adds the masculine "Копченый" and "Форфоровый" and the feminine forms of the eight -ов and -ин names. A single nextInt(lastNames.length) then picks the family, and the gender picks the form. This keeps the ten families equally likely for both genders, where two separate surname lists would drift apart as people edit them.

Nicknames and bios are different, because most entries are neutral. Only "РеальныйПацан", "MC Вялый" and one other read as male, and only "БлОнДиНоЧкА" and "Sexy-girl 13" read as female. For bios, the first is written by a bachelor, three are clearly written by women, and three read either way. I split each into a neutral pool plus a male and a female pool. A profile then draws from its neutral pool together with its own gendered pool.

That needs a way to pick uniformly across two arrays as if they were one. I rework pickRandom to take String[]... pools, sum the lengths, draw one nextInt over the total and walk the pools to find the entry. With a single pool this makes exactly the same draw as before. The existing calls pickRandom(countries) and pickRandom(cities) therefore keep their behaviour, since Java wraps the single array into the varargs form. The loop cannot finish without returning, because the index is always below the total, but the compiler needs a terminating statement, so I end it with an AssertionError.

I considered picking a pool first and then an entry within it, but that would weight each entry by the size of its pool. I also considered tagging entries in the original arrays with a parallel gender array, but that is fragile to edit and harder to read than separate arrays. The concatenating pick keeps every entry equally likely within what a profile may use.

The public helpers need care, because other code relies on them. ShuffleTask calls randomNickname() to re-roll a contact's nick. That method must still return one of the same twenty nicknames with equal odds, and pickRandom(neutralNicknames, maleNicknames, femaleNicknames) does exactly that. The twenty strings are only redistributed, not changed: fifteen neutral, three male and two female. randomCountry, randomCity, randomEmail, randomPhone, randomStatus and randomId are untouched. The gendered variants I add (randomNickname(int), randomFirstName(int), randomLastName(int), randomBio(int)) stay private, so no caller sees a new surface. A shuffled contact can still receive a nickname of the other gender through the public helper. That is the helper's documented behaviour and outside what this task asks for.

Edge cases mostly concern the pool sizes. nextInt throws on a bound of 0, and the pools comment currently says each pool must be non-empty. With combined draws the real requirement is weaker for the gendered side pools and stricter for the ones used alone. The first-name pools are drawn alone, so they must each hold at least one name. A nickname or bio draw needs its neutral pool plus the gendered pool to hold at least one entry in total. I rewrite that comment to say so. The pools now hold entries for both genders, but a male bio list with a single entry is fine, because it is always combined with the neutral three.

The draw counts per profile change slightly but predictably. A male profile picks its nick among 18 and a female among 17, instead of 20. A male bio comes from 4 candidates and a female one from 6, instead of 7. The first name comes from 5 or 4. The surname is still one of 10 families. Nothing is seeded today, so the different sequence of draws from the shared Random affects nobody.

Under the new code, the earlier example cannot occur. With gender 0 the first name is one of Вася, Саша, Сергей, Дима or Игумий, and the family "Копченый/Копченая" yields "Копченый". With gender 1 the same family yields "Копченая" and the first name is one of Оля, Саша, Аделина or Света. The class comment currently says createProfile "fills the required fields"; I extend it to say the gender is drawn first and the fields follow it, and that randomNickname still covers every pool. The old comment above setGender becomes a comment explaining why the gender is drawn before the names.

A test should generate a few thousand profiles and check, for each one, that a gender of 1 comes with a first name from the female pool, a surname in its female form, a nick outside the male pool and a bio outside the male pool, and the mirror image for 0. It should also confirm that both genders appear at roughly equal rates. A second test should call randomNickname() many times and check that every result is one of the original twenty strings and that all twenty eventually appear. A third should confirm that pickRandom over a single array still only yields that array's entries.

@@ -1,8 +1,10 @@
 /*
  * Builds random placeholder profiles from fixed word pools, with every method drawing on one
- * shared Random. createProfile wraps a random id and Peer in a Profile, fills the required fields,
- * then sets or nulls each optional field on a separate coin flip and adds a random run of
- * interests. The public random* helpers expose the same generators for single values.
+ * shared Random. createProfile wraps a random id and Peer in a Profile, draws the gender first,
+ * fills the required fields from pools that agree with that gender, then sets or nulls each
+ * optional field on a separate coin flip and adds a random run of interests. The public random*
+ * helpers expose the same generators for single values; randomNickname draws from every nickname
+ * pool regardless of gender.
  */
 package com.ff.utils;
 
@@ -21,24 +23,48 @@
     }
 
     /**
-     * Pools are read by index through nextInt(length), so each one must stay non-empty, since
-     * nextInt throws on a bound of 0.
-     */
-    private static final String[] firstNames = {
-        "Вася", "Оля", "Саша", "Сергей", "Дима", "Аделина", "Игумий", "Света"
-    };
-
-    private static final String[] lastNames = {
-        "Иванов", "Петров", "Сидоров",
-        "Васильков", "Бутылкин", "Одноизвилинов", "Опушкин", "Дымилкин",
-        "Копченая", "Форфоровая"
-    };
-
-    private static final String[] nicknames = {
-        "Осьминог", "БлОнДиНоЧкА", "SEXY-шмекси", "Sexy-girl 13", "РеальныйПацан",
-        "Бульбулятор", "Козлодой", "Nикита_Djигурда", "Заяц_ПЦ", "Странный_Приход",
+     * Values passed to Profile.setGender. createProfile draws them with equal odds and picks the
+     * gendered fields to match.
+     */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
+    /**
+     * Pools are read by index through nextInt of their combined length, so every pool or
+     * combination of pools handed to pickRandom must hold at least one entry, since nextInt throws
+     * on a bound of 0. First-name pools are drawn alone; nickname and bio pools are always drawn
+     * together with their neutral pool.
+     */
+    private static final String[] maleFirstNames = {
+        "Вася", "Саша", "Сергей", "Дима", "Игумий"
+    };
+
+    private static final String[] femaleFirstNames = {
+        "Оля", "Саша", "Аделина", "Света"
+    };
+
+    /**
+     * Each row holds the male form of a surname followed by its female form.
+     */
+    private static final String[][] lastNames = {
+        {"Иванов", "Иванова"}, {"Петров", "Петрова"}, {"Сидоров", "Сидорова"},
+        {"Васильков", "Василькова"}, {"Бутылкин", "Бутылкина"},
+        {"Одноизвилинов", "Одноизвилинова"}, {"Опушкин", "Опушкина"}, {"Дымилкин", "Дымилкина"},
+        {"Копченый", "Копченая"}, {"Форфоровый", "Форфоровая"}
+    };
+
+    private static final String[] neutralNicknames = {
+        "Осьминог", "SEXY-шмекси", "Бульбулятор", "Козлодой", "Заяц_ПЦ", "Странный_Приход",
         "Зеленый_Змий", "Кудяблик", "Вчерашний_Пахмач", "PopinGуй", "Пэри Утконос",
-        "Чорный Плащ", "Багбир foreva!", "Rocknrolla", "Открытый Жигуль", "MC Вялый"
+        "Чорный Плащ", "Багбир foreva!", "Rocknrolla", "Открытый Жигуль"
+    };
+
+    private static final String[] maleNicknames = {
+        "РеальныйПацан", "Nикита_Djигурда", "MC Вялый"
+    };
+
+    private static final String[] femaleNicknames = {
+        "БлОнДиНоЧкА", "Sexy-girl 13"
     };
 
     private static final String[] countries = {
@@ -52,13 +78,19 @@
         "Бангладеш"
     };
 
-    private static final String[] bios = {
-        "Член НСДАП с 1933 года. Истинный ариец. Характер — нордический, выдержанный. С товарищами по работе поддерживаю хорошие отношения. Безукоризненно выполняю служебный долг. Беспощаден к врагам Рейха. Отличный спортсмен: чемпион Берлина по теннису. Холост; в порочащих связях замечен не был. Отмечен наградами фюрера и благодарностями рейхсфюрера СС",
-        "Хочу к тебе, тебя, с тобой, от тебя, за тебя и навечно!",
+    private static final String[] maleBios = {
+        "Член НСДАП с 1933 года. Истинный ариец. Характер — нордический, выдержанный. С товарищами по работе поддерживаю хорошие отношения. Безукоризненно выполняю служебный долг. Беспощаден к врагам Рейха. Отличный спортсмен: чемпион Берлина по теннису. Холост; в порочащих связях замечен не был. Отмечен наградами фюрера и благодарностями рейхсфюрера СС"
+    };
+
+    private static final String[] femaleBios = {
         "Осторожно разгон от 0 до стервы за 1,3 секунды )",
         "кррасатулька!!!!!",
+        "У меня самый Лучший Муж!!!  Люблю тебя Котёнок!!! Я даже не представляю,как я буду жить без его глаз,без его поцелуев,без него самого!!!"
+    };
+
+    private static final String[] neutralBios = {
+        "Хочу к тебе, тебя, с тобой, от тебя, за тебя и навечно!",
         "Ночь и день - это я, на стенах тень - это я, \nТот кто не плачет это я, слепой и зрячий - это я, \nПустая степь – это я, дремучий лес – это я, \nГустая смесь – это я, ангел и бес – это я, \nПравда и ложь – это я, по телу дрожь – это я, \nХолодный нож – это я, кому ты врешь – это я, \nЛуна и солнце – это я, глаза младенца – это я, \nГрусть и сатира – это я, проблема мира - это я, \nСлова поэта – это я, зима и лета – это я",
-        "У меня самый Лучший Муж!!!  Люблю тебя Котёнок!!! Я даже не представляю,как я буду жить без его глаз,без его поцелуев,без него самого!!!",
         "РАС - РАС - РАС ..это \nХАРДБАСС!!! \nвсе в спортивках адидас"
     };
 
@@ -104,11 +136,12 @@
     public static Profile createProfile() {
         Profile profile = new Profile(randomId(), new Peer(randomId()));
         profile.setBirthday(randomBirthDate());
-        // Gender is 0 or 1 with equal odds.
-        profile.setGender(random.nextInt(2) == 1 ? 0 : 1);
-        profile.setNick(pickRandom(nicknames));
-        profile.setFirstName(pickRandom(firstNames));
-        profile.setLastName(pickRandom(lastNames));
+        // Gender is 0 or 1 with equal odds, drawn first so the nick, names and bio agree with it.
+        int gender = random.nextInt(2) == 1 ? GENDER_MALE : GENDER_FEMALE;
+        profile.setGender(gender);
+        profile.setNick(randomNickname(gender));
+        profile.setFirstName(randomFirstName(gender));
+        profile.setLastName(randomLastName(gender));
 
         profile.getPeer().setDistance(random.nextInt(5000));
 
@@ -120,7 +153,7 @@
         profile.setCity(RandomUtils.nextBoolean(random) ? pickRandom(cities) : null);
         // "100000" plus nine digits gives a fifteen-character id.
         profile.setField("facebook", RandomUtils.nextBoolean(random) ? "100000" + randomDigits(9) : null);
-        profile.setAboutMe(RandomUtils.nextBoolean(random) ? bios[random.nextInt(bios.length)] : null);
+        profile.setAboutMe(RandomUtils.nextBoolean(random) ? randomBio(gender) : null);
         fillInterests(profile);
         profile.setStatus(RandomUtils.nextBoolean(random) ? randomStatus() : null);
 
@@ -138,8 +171,48 @@
         return buf.toString();
     }
 
-    private static String pickRandom(String[] from) {
-        return from[random.nextInt(from.length)];
+    /**
+     * Treats the given pools as one list laid end to end and returns an entry with equal odds. A
+     * single pool gives the same draw as indexing it by nextInt(length).
+     */
+    private static String pickRandom(String[]... pools) {
+        int total = 0;
+        for (String[] pool : pools) {
+            total += pool.length;
+        }
+        int index = random.nextInt(total);
+        for (String[] pool : pools) {
+            if (index < pool.length) {
+                return pool[index];
+            }
+            index -= pool.length;
+        }
+        // Not reached: index is always below the combined length.
+        throw new AssertionError();
+    }
+
+    private static String[] byGender(int gender, String[] male, String[] female) {
+        return gender == GENDER_FEMALE ? female : male;
+    }
+
+    private static String randomNickname(int gender) {
+        return pickRandom(neutralNicknames, byGender(gender, maleNicknames, femaleNicknames));
+    }
+
+    private static String randomFirstName(int gender) {
+        return pickRandom(byGender(gender, maleFirstNames, femaleFirstNames));
+    }
+
+    /**
+     * Picks a surname family with equal odds for either gender, then takes the matching form.
+     */
+    private static String randomLastName(int gender) {
+        String[] forms = lastNames[random.nextInt(lastNames.length)];
+        return gender == GENDER_FEMALE ? forms[1] : forms[0];
+    }
+
+    private static String randomBio(int gender) {
+        return pickRandom(neutralBios, byGender(gender, maleBios, femaleBios));
     }
 
     /**
@@ -167,8 +240,11 @@
                 + Integer.toHexString( -random.nextInt(Integer.MAX_VALUE));
     }
 
+    /**
+     * Draws from the neutral, male and female nicknames alike, each of them with equal odds.
+     */
     public static String randomNickname() {
-        return pickRandom(nicknames);
+        return pickRandom(neutralNicknames, maleNicknames, femaleNicknames);
     }
 
     public static String randomCountry() {
